Every opinion sent from the feedback screen is filed under the first feedback category. The category arrays are loaded from resources, but nothing lets the user pick one, so the server and the local history always record the same type. The user should be able to choose the kind of feedback when submitting. Their last choice should be preselected next time, so someone who always sends the same kind only has to confirm. If resources define only one category, submitting should work exactly as it does today, with no extra step.

Today the screen loads two parallel string arrays, opinion_key and opinion_value, in onCreate and indexes both with OPINION_TYPE. That field starts at 0, and its own comment says no code changes it. So setRequestContent always puts opinion_key[0] into the request's OPINION_TYPE and opinion_value[0] into the local row's ask_req_type. The resources probably hold several categories, because an array with one entry would not need a parallel key/value pair, yet users can never reach any of them except the first. That gap is the one I want to close.

The layout has no spinner or radio group for a category, and I only want to touch this class. The natural place to ask is the moment the user presses submit, once the content has passed the empty check. The file already builds an AlertDialog there for the empty-content warning, so a single-choice AlertDialog listing opinion_value fits the existing style. Confirming it sets OPINION_TYPE and then runs the same OpinionTask call as before. Cancelling leaves the text in the box and sends nothing.

I move the three task lines out of onClick into a small submitOpinion method and keep their comment about service type 12. The dialog's positive button and the one-category shortcut both need them, and duplicating them invites the two paths to drift. updateViews is not affected. It still receives service type 12 and still inserts myEntity, which setRequestContent fills after OPINION_TYPE has been set, so the stored display value and the sent key stay at the same index.

To avoid asking from scratch every time, I remember the chosen index through saveConfig under a new config key and read it back in onCreate with getConfigValue. Both helpers are already used in this class for FEED_BACK_COUNT_KEY, so this adds no new storage mechanism. It is a new local setting only. Nothing about the request, the serial or the database row changes shape, and the server still receives a value taken from opinion_key.

The stored value could be missing, empty, not a number, or out of range. The last case is likely if a later resource update shortens the arrays. The loader therefore returns 0 unless the text parses and lies within the valid range. The chooser also re-checks OPINION_TYPE against the count before using it as the preselected item, so a bad index can never reach setSingleChoiceItems or the array lookups in setRequestContent.

I define the valid range as the smaller of the two array lengths. The arrays are meant to be parallel, but if someone adds a value without a key, offering that value would make opinion_key[OPINION_TYPE] throw inside setRequestContent. Limiting the dialog items to the first count values keeps every selectable index safe for both arrays. I copy them with a plain loop, in the file's own style, rather than pulling in another utility import.

When the count is one or less, the dialog is skipped, OPINION_TYPE is forced to 0 and the submit goes straight through. With one category this gives exactly today's behaviour, which the task asks for. With zero entries the lookup fails in setRequestContent just as it does now, and I am not changing that.

The dialog tracks the highlighted item in a one-element final int array. The anonymous DialogInterface listeners can only capture final locals, and I do not want to commit the choice to OPINION_TYPE until the user presses the positive button. If the user taps a category and then cancels, the remembered choice is untouched. The positive listener calls submitOpinion, a method of the activity, so the OpinionTask is still constructed with the activity as both context and AsyncUpdate, as before. The new import is android.content.DialogInterface.

I also rewrite the comment on OPINION_TYPE, because "no shown code changes it, so entry 0 is always used" would become false. The new comment says the field is chosen at submit time and remembered between visits.

Here is an example. Suppose the arrays hold three categories and nothing has been saved. Today, typing "app crashes" and pressing submit sends opinion_key[0] and stores opinion_value[0] immediately. With the change, pressing submit opens the chooser with the first item highlighted. If the user picks the third and confirms, the request carries opinion_key[2] and the local row carries opinion_value[2]. The config then holds "2", so on the next visit the third item comes up preselected. If the saved text were "7" or "x" with three categories, the loader returns 0 and the first item is highlighted.

A remembered index is tied to array order. If a future resource update reorders categories, a saved "2" points at whatever now sits third. That is harmless, because the user sees the preselection and can change it before sending. The only alternative would be storing the key string, which I judge not worth the extra lookup here.

A test should check several things. With a single category, submit starts the task without showing a dialog. With several, cancelling sends nothing and keeps the text. Confirming a choice puts the matching key in the request and the matching value in the saved entity. The choice survives recreating the activity. Invalid stored values such as empty, non-numeric or out of range fall back to index 0.

@@ -10,6 +10,7 @@
 package com.welravia.SmsHelper.widget.feedback.soruce;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +50,11 @@
 	private String []opinion_key;
 	private String []opinion_value;
 	/**
-	 * Index into opinion_key and opinion_value; no shown code changes it, so entry 0 is always
-	 * used.
+	 * Index into opinion_key and opinion_value; chosen by the user when submitting and
+	 * remembered between visits, falling back to entry 0.
 	 */
 	private int OPINION_TYPE=0;
+	private static final String OPINION_TYPE_CONFIG_KEY = "OPINION_TYPE_KEY";
 	private OpinionDb opinionDb;
 	/**
 	 * Filled by setRequestContent and saved by updateViews only after a successful submit, so it
@@ -83,6 +85,7 @@
 		}
 		opinion_key = this.getResources().getStringArray(R.array.opinion_type_key);
 	    opinion_value =this.getResources().getStringArray(R.array.opinion_type_value);
+	    OPINION_TYPE = loadOpinionType();
 	    opinionDb = new OpinionDb(OpinionMain.this);
 	    findViews();
 	    setViews();
@@ -125,10 +128,7 @@
 				setPositiveButton("确定",null).show();
 			}
 			else {
-				// Service type 12 is the value updateViews checks for this task's result.
-				opinionTask  = new OpinionTask(this,this,12);
-				opinionTask.setShowProgressDialog(true);
-				opinionTask.execute(setRequestContent());
+				chooseOpinionType();
 			}
 			
 		}
@@ -145,6 +145,77 @@
 			
 			startActivity(new Intent(OpinionMain.this,LocalOpinion.class));
 		}
+	}
+	
+	/**
+	 * Asks which kind of opinion is being sent before submitting. The last choice is preselected
+	 * and remembered, so a user who always sends the same kind only has to confirm. With a
+	 * single kind available the opinion is submitted straight away.
+	 */
+	private void chooseOpinionType(){
+		int count = getOpinionTypeCount();
+		if(count<=1){
+			OPINION_TYPE = 0;
+			submitOpinion();
+			return;
+		}
+		String []items = new String[count];
+		for(int i = 0 ; i < count ; i++){
+			items[i] = opinion_value[i];
+		}
+		if(OPINION_TYPE<0 || OPINION_TYPE>=count){
+			OPINION_TYPE = 0;
+		}
+		final int []selected = {OPINION_TYPE};
+		new AlertDialog.Builder(this).setTitle("请选择反馈类型")
+		.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0] = which;
+			}
+		})
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				OPINION_TYPE = selected[0];
+				saveConfig(OPINION_TYPE_CONFIG_KEY, String.valueOf(OPINION_TYPE));
+				submitOpinion();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+	
+	private void submitOpinion(){
+		// Service type 12 is the value updateViews checks for this task's result.
+		opinionTask  = new OpinionTask(this,this,12);
+		opinionTask.setShowProgressDialog(true);
+		opinionTask.execute(setRequestContent());
+	}
+	
+	/**
+	 * Reads the remembered opinion type; a missing, unreadable or out-of-range value falls back
+	 * to the first kind.
+	 */
+	private int loadOpinionType(){
+		String saved = getConfigValue(OPINION_TYPE_CONFIG_KEY);
+		if(saved==null || saved.equals("")){
+			return 0;
+		}
+		try {
+			int type = Integer.parseInt(saved.trim());
+			if(type>=0 && type<getOpinionTypeCount()){
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// falls back to the first kind below
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only indexes present in both arrays can be chosen, so the key sent and the value stored
+	 * always exist.
+	 */
+	private int getOpinionTypeCount(){
+		return Math.min(opinion_key.length, opinion_value.length);
 	}
 	
 	protected void onResume() {
